While the loading screen waits for the app open ad to load, nothing limits the wait. Back is ignored, so on a slow or stalled network the user watches the spinner until the ad SDK reports success or failure, and if neither comes they are stuck. The ad load should give up after about five seconds by default and continue the same way a load failure does. An ad that arrives after that point should not be shown. Subclasses should be able to change the limit or turn it off.

Today `runAdmobOpenningAd` builds an `AppOpenAdLoadCallback`, sends the request through `AppOpenAd.load`, and then depends on the SDK to call back. `onAppOpenAdLoaded` shows the ad. `onAppOpenAdFailedToLoad` calls `onAdEnd` unless `mAPPDEAD` is set. Nothing runs if neither callback fires, or if one fires very late. Back is ignored, so the loading screen has no exit of its own. From what I know of the program, the subclass's `onAdEnd` is what moves the app forward (it calls `startApp(pb, 100)`). A slow load therefore holds up the whole launch.

The fix is a timer that starts with the load. If neither load callback has run when it fires, the timer takes the failure path. It should behave like `onAppOpenAdFailedToLoad`: skip `onAdEnd` when `mAPPDEAD` is set and call it otherwise. That keeps the rule stated in the `mAPPDEAD` comment, where only the dismiss callback ignores the flag.

The hard part is making sure `onAdEnd` runs once, not twice. Without care, a timeout followed by a late success would call `onAdEnd`, then show the ad, then call `onAdEnd` again from `onAdDismissedFullScreenContent`. So whichever event comes first must claim the load, and the other must become a no-op. A single boolean reset at the start of each load almost works. But `runAdmobOpenningAd` can run more than once over the activity's life, and a stale callback from an earlier load would then read the reset flag of the newer one. I use a sequence number instead. Each load takes `final int nLoadSeq = ++mAdLoadSeq`, and the callbacks and the timer capture it. A callback acts only while its number still equals `mAdLoadSeq`. When the timer fires it bumps `mAdLoadSeq`, which orphans both load callbacks for that request in one step. A success or failure that arrives first cancels the timer. The old load callbacks are separate instances for each call, so capturing a final local is enough.

I considered reusing `startApp`'s pattern of `new Handler().postDelayed` with no bookkeeping, but then nothing could cancel it. The timer has to be removable from the success and failure paths, and when the activity is destroyed. So I keep the `Handler` and `Runnable` in fields and add a small private helper that removes the pending runnable and clears the field. It is called at the start of each load, since a fresh load replaces any earlier timer. The loaded and failed callbacks call it after their sequence check, and `onDestroy` calls it so a destroyed activity never receives `onAdEnd` from a leftover post. The handler is created lazily in `runAdmobOpenningAd`, on the thread that starts the load, the same way `startApp` creates its own.

The timer must be posted before `AppOpenAd.load` is called. If the SDK ever reports failure synchronously inside `load`, the failure callback would try to cancel a timer that does not exist yet. The timer would then be posted afterwards, and its sequence check would pass because the failure path does not bump the number. Failure leaves `mAdLoadSeq` unchanged, so a later timer would pass the check and call `onAdEnd` a second time. Posting first avoids this, because the failure callback then finds the runnable and removes it.

The limit is an `int` field, `mAdLoadTimeout`, that defaults to a public constant of 5000 milliseconds. A public setter, `setAdLoadTimeout`, lets a subclass change it, for example from its own `onCreate`. A value of zero or less posts no timer at all, which is exactly the current unlimited wait. That gives anyone who prefers the current behaviour a one-line way to get it back. A new value takes effect from the next load. A timer already posted keeps its original delay, and I say so in the setter's comment.

Here is an example. With the default of 5000 and an ad that takes 12 seconds to load, the current code shows the spinner for 12 seconds and then the ad. If the SDK never answers, the spinner stays forever. Under the new code, `onAdEnd` runs at 5000 ms. At 12 seconds `onAppOpenAdLoaded` sees that `nLoadSeq` no longer matches `mAdLoadSeq` and returns without showing anything. `onAdShowedFullScreenContent` never runs, so `PR.setAdToday` is not called and `FLAG_LAST_AD` is not written. The next launch in the same hour may try again, which matches the comment saying a failed load does not use up the hour. With an ad that loads in 2 seconds, the loaded callback cancels the timer, and the show and dismiss flow is the same as now.

Some cases need a decision. If the activity stops while the load is pending and the timer fires, the timer bumps the sequence and skips `onAdEnd` because `mAPPDEAD` is true. The late ad is then dropped as well. That matches how a load failure after `onStop` behaves today, so returning to the activity gives the same result as that existing path. I do not cancel the timer in `onStop`. Doing so would let a very late ad appear after the user comes back, and the failure callback does not treat a stop that way either. Show failure and dismissal are untouched, because by the time they can happen the timer has already been cancelled in the loaded callback.

Several comments become false and need fixing. The class comment lists the paths that end in `onAdEnd`, and a load timeout is now one of them. The `mAPPDEAD` comment lists which callbacks check the flag, and the timeout now checks it too. The new fields get short comments on what the sequence number is for, since the bump-to-invalidate idea is not obvious from reading the code.

None of the existing public names change. `startApp`, `onPermissionCheckEnd`, `ShowMeTheMoney`, `runAdmobOpenningAd` and `onAdEnd` keep their signatures, so the subclass still compiles and its `onAdEnd` override is still the single place where the flow continues. The new `onDestroy` calls `super.onDestroy()`. A subclass that overrides `onDestroy` and calls super keeps the cleanup.

A test should cover these cases. A load that never answers leads to exactly one `onAdEnd` after the configured delay. A success after the timeout neither shows the ad nor calls `onAdEnd` again, and leaves `FLAG_LAST_AD` unchanged. A success before the timeout removes the pending runnable, so no second `onAdEnd` arrives when the delay expires. A failure before the timeout behaves the same way. A timeout of zero posts nothing and keeps the current unlimited wait. A timeout that fires after `onStop` skips `onAdEnd`. Two loads one after another must not let the first load's timer or callbacks act on the second.

@@ -18,12 +18,14 @@
 
 /**
  * Loading screen that may show an app open ad before moving on. Every path (first run, ad already
- * shown this hour, load or show failure, dismissal) ends in onAdEnd, which is empty in this class.
+ * shown this hour, load failure or timeout, show failure, dismissal) ends in onAdEnd, which is
+ * empty in this class.
  */
 public class JBLoadingAdActivity extends Activity {
     /**
-     * Set to true in onStop. The load-failure and show-failure callbacks check it, so they skip
-     * onAdEnd once the activity is no longer visible. The dismiss callback does not check it.
+     * Set to true in onStop. The load-failure, load-timeout and show-failure callbacks check it, so
+     * they skip onAdEnd once the activity is no longer visible. The dismiss callback does not check
+     * it.
      */
     boolean mAPPDEAD = false;
     ProgressBar pb = null;
@@ -33,6 +35,20 @@
     Config config = null;
     AppOpenAd.AppOpenAdLoadCallback loadCallback = null;
     FullScreenContentCallback fullCallback = null;
+
+    /**
+     * How long runAdmobOpenningAd waits for the ad to load before giving up and calling onAdEnd.
+     * Zero or less waits with no limit.
+     */
+    public static final int DEFAULT_AD_LOAD_TIMEOUT = 5000;
+    int mAdLoadTimeout = DEFAULT_AD_LOAD_TIMEOUT;
+    /**
+     * Bumped for every load and when the timeout fires. A load callback whose number no longer
+     * matches belongs to a load that was given up, and is ignored.
+     */
+    int mAdLoadSeq = 0;
+    Handler mAdTimeoutHandler = null;
+    Runnable mAdTimeoutRunnable = null;
 
     /**
      * Permission chain: read first, then write, then onPermissionCheckEnd. When a request is made,
@@ -127,6 +143,14 @@
         }, nOpenDelay);
     }
 
+    /**
+     * Sets how many milliseconds to wait for the app open ad to load. Zero or less removes the
+     * limit. Takes effect for the next load; a timer already running keeps its delay.
+     */
+    public void setAdLoadTimeout(int nMillis) {
+        mAdLoadTimeout = nMillis;
+    }
+
     public void onPermissionCheckEnd() {
         ShowMeTheMoney();
     }
@@ -157,11 +181,17 @@
 
 
     public void runAdmobOpenningAd() {
+        cancelAdLoadTimeout();
+        final int nLoadSeq = ++mAdLoadSeq;
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
                         // Called when an app open ad has loaded.
+                        if (nLoadSeq != mAdLoadSeq)
+                            return;
+                        cancelAdLoadTimeout();
 
                         fullCallback = new FullScreenContentCallback(){
 
@@ -192,12 +222,35 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        if (nLoadSeq != mAdLoadSeq)
+                            return;
+                        cancelAdLoadTimeout();
                         if (mAPPDEAD)
                             return;
                         onAdEnd();
                     }
                 };
 
+        // Posted before the load so a failure reported right away can still cancel it.
+        if (mAdLoadTimeout > 0) {
+            if (mAdTimeoutHandler == null)
+                mAdTimeoutHandler = new Handler();
+            mAdTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mAdTimeoutRunnable = null;
+                    if (nLoadSeq != mAdLoadSeq)
+                        return;
+                    // Give up on this load; a late ad is dropped without being shown.
+                    mAdLoadSeq++;
+                    if (mAPPDEAD)
+                        return;
+                    onAdEnd();
+                }
+            };
+            mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, mAdLoadTimeout);
+        }
+
         AdRequest request = new AdRequest.Builder().build();
 
         // Loads with PR.myApplication rather than the activity, so that field must be set before
@@ -219,6 +272,18 @@
         mAPPDEAD = true;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelAdLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (mAdTimeoutHandler != null && mAdTimeoutRunnable != null)
+            mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        mAdTimeoutRunnable = null;
+    }
+
     public void onAdEnd() {
 
     }
